The code that fills the POSM KPI card from its model is harder to read than the little it does. Optional data is handled through scope-function chains with an anonymous `it`. The value and delta views are hidden in one place and shown again in another, the diff is converted to a float twice, and the portal-name fallback is written out twice. Please make this binding code read as plain conditions, with both outcomes of each optional field side by side. What the card shows for any model must stay exactly the same.

The block behind `model` fills the card each time a model is assigned. It sets the background, branches on `PosmKpi.NotReady` and `PosmKpi.Ready`, and writes the child views through `boundView.run`. As far as I can tell the result is correct, so this is about how the code expresses itself. The decisions are simple: is there a percent, is there a diff, is the portal name usable. None of them is written as a condition today.

The clearest case is the Ready branch. It sets `value` and `delta` to `View.GONE`, and then two `?.let` blocks set them back to `View.VISIBLE` when data exists. To learn what happens for a null percent, a reader has to notice that the `let` block is skipped and then look back at the earlier reset. The reset is essential, because the same view can receive another model later, yet nothing in the `let` blocks themselves shows that they depend on it. Somebody who tidies away the apparently redundant `View.GONE` lines would bring back stale numbers.

I prefer a named local followed by an `if` with an `else`. `percent` holds the rounded Int or null, and `diff` holds the Float or null. Each `if` shows and fills its view, and each `else` hides it. Both outcomes then sit together, and the view no longer passes through `GONE` on its way to `VISIBLE`. Nothing should be drawn between those two assignments, since they run one after the other in the same block, so a user sees no difference.

The delta block also hides a small redundancy. `w.diff?.toFloat()?.let` already yields a Float, and `delta.setValue(it.toFloat())` converts it again. The anonymous `it` is probably why this goes unnoticed, because its type is not obvious at the point of use. With `diff` as a named Float that is known to be non-null inside the `if`, I can pass it directly. For a diff of 3, the present lines compute 3.0f, convert it to 3.0f once more and hand that over; the new lines compute 3.0f once and hand over the same number.

Two consecutive binds show that the reset survives. Suppose the first Ready model has a percent that ends up as 42 and a diff of 3, and the second has null for both. Today the second bind sets both views to `View.GONE` and skips both `let` blocks, so they end up hidden. With the new lines, `percent` and `diff` are null, both `else` branches run, and both views end up hidden as well. In the opposite order, the second bind shows 42 through the percent template and 3.0f in `Mode.COUNT`, under either version.

The title is the other awkward expression. `w.nameFromPortal.takeUnless { it.isNullOrBlank() } ?: model.title` uses a double negative to say "use the local title if the portal name is blank", and it stands in both branches, with the explanatory comment in only one of them. I move the choice into a private `showTitle`, which asks `isNullOrBlank()` directly. With a portal name of two spaces and a local title of "POSM", the old expression drops the blank name to null and falls back to "POSM"; the new condition is true and picks "POSM". A name such as "Shelf" is used unchanged in both versions.

The parameters of `showTitle` are `CharSequence?`, because that is all `isNullOrBlank()` and a text view's `text` need. I could instead rewrite the expression in place in each branch, but that would mention `nameFromPortal` twice per branch and keep the rule duplicated. I do not want to go further and pull the percent and delta into functions of their own: each is used once, and in place they read well next to their comments.

Two smaller things belong to the same cleanup. `model.background?.run(this::setBackgroundResource)` passes a function that takes an argument where `run` expects a block with a receiver. That compiles, but it makes the reader stop; `let` with an explicit call says the same thing directly. The `when` subject is called `w` and is used across a long branch, so I rename it to `widget`. The name is local to the block, so no other code can depend on it.

There are things I deliberately leave alone. A null background still leaves whatever background the view already has, as it does now; changing that would alter what is displayed. The explicit `this@PosmKpiWidgetItemView` receiver on `setWidgetDisabledState` stays too, because inside `boundView.run` it tells the reader which object is being disabled. The rounding chain keeps its order, `setRounding()` and then `toInt()`, since swapping or merging the steps could change the number.

The comments need some care. The one above the reset says that views return to a known state first, which stops being true once `value` and `delta` are decided later. I reword it to say that visibility is assigned on every bind, and keep the reason about an earlier model. The notes on percent and diff currently say that null "keeps" a view hidden; after the change null actively hides it, so they should say so. For callers nothing moves: the event handler that assigns a `PosmKpiWidgetDescription` to `model` still uses the same property with the same type.

A test worth having would bind one view repeatedly. It should go from a Ready model with percent and diff to one without either, and back again, checking the visibility of `value` and `delta` and their content each time. It should include a model with only one of the two fields, to pin down that they are independent, and a diff of 0, which must show the delta because only null hides it. For the title, null, empty, whitespace-only and ordinary portal names should be checked in both the NotReady and Ready branches.

@@ -39,12 +39,11 @@
      * view can be rebound to different models.
      */
     override var model: PosmKpiWidgetDescription by later { model ->
-        model.background?.run(this::setBackgroundResource)
-        when (val w = model.widget) {
+        model.background?.let { setBackgroundResource(it) }
+        when (val widget = model.widget) {
             is PosmKpi.NotReady -> {
                 boundView.run {
-                    // Fall back to the local title when the portal name is missing or blank
-                    title.text = w.nameFromPortal.takeUnless { it.isNullOrBlank() } ?: model.title
+                    showTitle(widget.nameFromPortal, model.title)
                     this@PosmKpiWidgetItemView.setWidgetDisabledState(
                         disabledWidgetLabel, title, listOf(value, delta, hint, pie)
                     )
@@ -53,32 +52,36 @@
 
             is PosmKpi.Ready -> {
                 boundView.run {
-                    title.text = w.nameFromPortal.takeUnless { it.isNullOrBlank() } ?: model.title
-                    // Reset to a known state first so that a value or delta from an earlier model
-                    // does not stay visible when the new one lacks that data.
+                    showTitle(widget.nameFromPortal, model.title)
+                    // Each view below gets its visibility on every bind, so that a value or delta
+                    // from an earlier model does not stay visible when the new one lacks that data.
                     disabledWidgetLabel.visibility = View.GONE
                     pie.visibility = View.VISIBLE
-                    value.visibility = View.GONE
-                    delta.visibility = View.GONE
                     // The percent is rounded with setRounding and then cut to an Int for the
-                    // integer percent template; a null percent keeps the value view hidden.
-                    w.percent?.setRounding()?.toInt()?.let {
+                    // integer percent template; a null percent hides the value view.
+                    val percent = widget.percent?.setRounding()?.toInt()
+                    if (percent != null) {
                         value.visibility = View.VISIBLE
                         value.text = resources.getString(
-                            R.string.at_template_percent_int_to_string, it
+                            R.string.at_template_percent_int_to_string, percent
                         )
+                    } else {
+                        value.visibility = View.GONE
                     }
-                    // A null diff keeps the delta hidden; otherwise it is shown as a count, with
-                    // its direction flipped when the widget is marked inverted.
-                    w.diff?.toFloat()?.let {
+                    // A null diff hides the delta; otherwise it is shown as a count, with its
+                    // direction flipped when the widget is marked inverted.
+                    val diff = widget.diff?.toFloat()
+                    if (diff != null) {
                         delta.visibility = View.VISIBLE
                         delta.mode = DeltaTextView.Mode.COUNT
-                        delta.isInverted = w.isInverted
-                        delta.setValue(it.toFloat())
+                        delta.isInverted = widget.isInverted
+                        delta.setValue(diff)
+                    } else {
+                        delta.visibility = View.GONE
                     }
                     // The hint is shown for every Ready widget, whatever its text.
                     hint.visibility = View.VISIBLE
-                    hint.text = w.hint
+                    hint.text = widget.hint
                 }
             }
         }
@@ -91,6 +94,13 @@
         setOnClickListener(::onItemClick)
     }
 
+    /**
+     * Shows the portal name, or the local title when the portal name is missing or blank.
+     */
+    private fun showTitle(nameFromPortal: CharSequence?, localTitle: CharSequence?) {
+        boundView.title.text = if (nameFromPortal.isNullOrBlank()) localTitle else nameFromPortal
+    }
+
     private fun onItemClick(view: View) {
         // With no view holder attached the tap is dropped; otherwise the current model is sent as
         // a Select event.
